Several methods in the product service interface name and describe their arguments differently from what the implementation takes. The implementation reads them as other things: role ids, group product ids, offer ids, region codes, and an old/new product pair.

Anyone coding against the interface is led to pass the wrong values in those positions. The calls still compile, but the results are silently wrong. The interface contract should name and describe these arguments as the implementation actually uses them. No method name, argument type or argument order may change, so every existing caller keeps compiling.

This interface is the only contract most callers see for the product service. For most methods its parameter names are the whole of the documentation. The implementing class declares these same methods with quite different parameter names, and for several of them the difference is one of meaning, not style.

Take getProductChangProductInfo. The interface declares it as (prodChgId, oldProdId, chgReason), which reads as a change-record id, the old product and a free-text reason. The implementation declares (oldProductId, newProductId, regionCode). A caller that trusts the interface and passes a change id of 5, an old product of 100 and a reason of "upgrade" reaches an implementation that takes 5 as the old product, 100 as the new product and "upgrade" as a region code. Nothing fails at compile time, and the returned Map is probably just empty or about the wrong products.

The same pattern runs through the other affected methods. getProductEffInfo and getProductExpInfo take (LONGProductId, procChannel) in the interface. The comment above them even says that a processing channel helps select the result. The implementation names the second argument regionCode.

getFreeResSupportOhterNetFunction claims (longProductId, longPriceId), but the implementation takes (offerId, productId). The product id has moved from the first slot to the second, and no price id is taken at all.

getExpiredProductsByOfferRoleId and getMemberProdsByGrpProds are both documented as an offer and product pair narrowed by an array. The array is offer role ids in the first case and expanded product ids in the second. The implementation declares both as (offerId, roleId, …): the second argument is a role id, and the arrays are prodIds and grpProdIds.

getProdFreeRes uses longoffrId where the implementation says offerId. That is harmless in meaning, but worth aligning while I am in the same part of the file.

The root cause is that the contract and the implementation drifted apart, and Java does not care about parameter names across an interface boundary. There are two ways to reconcile them. I could change the implementation to match the interface names, or I could change the interface to match the implementation. Changing the implementation would alter behaviour for every caller that already passes the arguments the way the implementation expects. Changing runtime semantics to fit what is probably just stale naming would be the riskier move, and it would go beyond a documentation contract. The implementation is what runs, so I treat its parameter names as the truth. The interface gets renamed parameters and corrected comments.

Parameter names are not part of a Java method's binary or source signature for overriding or calling purposes. So renaming them in the interface changes nothing for the implementing class or for any call site. Every existing call compiles and returns exactly what it returns today. I keep all method names as they are, including the misspelled "Ohter" and "Chang" ones, because callers bind to those names. I also keep the argument types, their order and the throws clauses.

For each affected method I add @param tags so the meaning of every position is stated outright rather than left to inference from a name. Where a caller is especially likely to be misled, the comment says so plainly. It notes that the second argument of the role-narrowed lookups is a role id, not a product id. It notes that getFreeResSupportOhterNetFunction takes no price id. It notes that the first argument of getProductChangProductInfo is the old product and the second the new one.

The existing comment on getProductEffInfo becomes false once the parameter is named regionCode, so it has to be rewritten. It should say that the product id and region code select the result and that getProductExpInfo takes the same pair. The comments on the two role-narrowed lookups likewise have to stop describing an offer and product pair. I keep the descriptions close to what the signatures show. I do not speculate about what "expired" or "member" mean beyond what the method names already say.

Some edges deserve care. getProductChangProductInfo currently has no comment at all. Its neighbour's comment starts on the very next line, so the two have to be handled together without losing either. The blank separator lines carry a tab in this file, and I keep them that way. I leave untouched the other methods whose interface names I have no reason to doubt, such as getProductById and getRatingProd.

A test for this cannot usefully inspect parameter names through reflection, because those are not normally retained. What a test can pin down is the behaviour the corrected contract now promises. Call getProductChangProductInfo with two distinct product ids in old-then-new order and check that the result concerns that transition. Call getFreeResSupportOhterNetFunction with an offer id first and a product id second. Call the role-narrowed lookups with a real role id in the second slot. If any of those tests fail, that would point to the implementation, not the interface, being wrong, and would need a separate look.

@@ -57,25 +57,42 @@
 	
 	
 	/**
-	 * Narrows one offer and product pair further by an array of offer role ids.
+	 * Looks up products of one offer for a single offer role, narrowed by an array of product
+	 * ids. The second argument is a role id, not a product id.
+	 *
+	 * @param offerId the offer whose related products are searched
+	 * @param roleId the offer role the products are looked up for
+	 * @param prodIds the product ids to narrow the result to
 	 */
-	public IOfferRelatProductValue[] getExpiredProductsByOfferRoleId(long offerId, long productId, long[] offerRoleIds)throws PceException,Exception,RemoteException;
+	public IOfferRelatProductValue[] getExpiredProductsByOfferRoleId(long offerId, long roleId, long[] prodIds)throws PceException,Exception,RemoteException;
 	
 	/**
-	 * Same offer and product pair as above, but narrowed by an array of expanded product ids
+	 * Takes the same offer and role pair as above, but narrowed by an array of group product ids
 	 * instead.
+	 *
+	 * @param offerId the offer whose related products are searched
+	 * @param roleId the offer role the products are looked up for
+	 * @param grpProdIds the group product ids to narrow the result to
 	 */
-	public IOfferRelatProductValue[] getMemberProdsByGrpProds(long offerId, long productId, long[] expandProductIds)throws PceException,Exception,RemoteException;
+	public IOfferRelatProductValue[] getMemberProdsByGrpProds(long offerId, long roleId, long[] grpProdIds)throws PceException,Exception,RemoteException;
 	
 	public IProductRelatPriceValue[] getRatingProd(long[] longProductIds)throws PceException,Exception,RemoteException;
 
 	
-	public IOfferIncludeProductFreePriceValue[] getProdFreeRes(long longoffrId,long[] productIds)  throws PceException,Exception,RemoteException;
+	/**
+	 * @param offerId the offer the free resources belong to
+	 * @param productIds the products of that offer to look up
+	 */
+	public IOfferIncludeProductFreePriceValue[] getProdFreeRes(long offerId,long[] productIds)  throws PceException,Exception,RemoteException;
 	
 	/**
 	 * The method name is spelled "Ohter", so callers must use it exactly as written.
+	 * The first argument is an offer id and the second a product id; no price id is taken.
+	 *
+	 * @param offerId the offer to check
+	 * @param productId the product of that offer to check
 	 */
-	public boolean getFreeResSupportOhterNetFunction(long longProductId,long longPriceId)
+	public boolean getFreeResSupportOhterNetFunction(long offerId,long productId)
 	                      		throws PceException,Exception,RemoteException;
 	
 	
@@ -90,12 +107,20 @@
 	
 	public IProductValue[] getProdMutexByProdId(long productId)
 	throws PceException,Exception,RemoteException;
-	public Map getProductChangProductInfo(long prodChgId, long oldProdId,String chgReason) throws PceException,Exception,RemoteException ;
 	/**
-	 * LONGProductId and procChannel together select the result; getProductExpInfo below takes the
-	 * same pair.
+	 * Describes changing from one product to another. The old product comes first, the new one
+	 * second, and the last argument is a region code, not a change reason.
+	 *
+	 * @param oldProductId the product being changed from
+	 * @param newProductId the product being changed to
+	 * @param regionCode the region the change applies in
 	 */
-	public Map getProductEffInfo(long LONGProductId, String procChannel)throws PceException,Exception,RemoteException;
+	public Map getProductChangProductInfo(long oldProductId, long newProductId,String regionCode) throws PceException,Exception,RemoteException ;
+	/**
+	 * productId and regionCode together select the result; getProductExpInfo below takes the
+	 * same pair. The second argument is a region code, not a processing channel.
+	 */
+	public Map getProductEffInfo(long productId, String regionCode)throws PceException,Exception,RemoteException;
 	
-	public Map getProductExpInfo(long LONGProductId, String procChannel)throws PceException,Exception,RemoteException;
+	public Map getProductExpInfo(long productId, String regionCode)throws PceException,Exception,RemoteException;
 }
